Building a tracking event can fail for reasons unrelated to the event itself. If the screen size, user agent or advertising id cannot be read, for example on a device with no usable display or while the system web view is unavailable, the constructor throws and the event is never built or sent. A screen that reports a zero size is sent as a meaningless "0x0". Both constructors should cope with these cases: an unreadable or nonsensical device value should simply be left out of the request, and every other field should still go to the tracker.

Both constructors gather their device values inline. Only the client id lookup has a fallback: a try/catch prints the stack trace and uses the fallback id, so construction still completes. The advertising id, the user agent and the screen size are read with no protection. Any exception from those lookups escapes the constructor, and so does a null screen size. In each case the whole event is lost, including the placement, campaign and session ids that the tracker needs most.

The screen resolution line has its own flaw. It calls `AdUtils.getScreenSize(this.context)` twice, once for `.x` and once for `.y`. If that method can return null, the first dereference throws a NullPointerException. If the device rotates between the two calls, the width and height can come from different readings. If the display reports a zero size, as a detached or headless context can, the event carries the string "0x0". A server would count that as a real resolution.

The fix I want follows the same idea the file already applies to the client id. A failed device lookup should not stop the event from being built. The client id has a real fallback to use, but the other values do not. The honest result for them is "unknown", which I represent as null. `buildParams` passes every field to `RequestParams.put`, and the loopj `put(String, String)` probably skips null values. An unknown value therefore drops its key from the request instead of sending a made-up value. That is already what happens today when `getAdvertisingId` or `getUserAgent` returns null, so I am not adding a new state, only reaching it in more cases.

I put the guarded lookups in three small private static helpers: `readScreenRes`, `readUserAgent` and `readAdvertisingId`. Both constructors call them, so the two copies of the device-gathering code cannot drift apart on this point. I make them static and pass the context in, because they run during construction and should not touch instance state.

`readScreenRes` calls `getScreenSize` only once and keeps the result in a local. That removes the double call and its possible mismatch. It returns null if the call throws, if the result is null, or if either dimension is zero or negative. Otherwise it formats the value exactly as before, width, then "x", then height. The method returns an object with public `x` and `y` fields, so it is probably `android.graphics.Point`, and I import that type to hold the result. This import is the one thing to check against `AdUtils` before the change goes in.

The other two helpers wrap their lookup in the same try/catch with `e.printStackTrace()` that the client id uses, and return null when it fails. A null that the lookup itself returns passes through unchanged. I deliberately do not turn null into an empty string. That would make an absent "ul" or "aid" key start arriving as an empty value, and the server may treat those differently. The task does not ask for that difference.

I considered a single big try/catch around the whole block of device lookups in each constructor. That would give up every remaining field as soon as one lookup failed, and whether a field survived would depend on the order of the lookups. Guarding each value separately keeps every field that can be read. The order of the lookups in both constructors stays as it is. Only the three affected assignments change, so any side effects of the `AdUtils` calls happen in the same sequence as before.

Some things stay as they are. The client id handling and the copy constructor's reuse of `orig.clientId` are unchanged. The keys and format of `buildParams` are unchanged, and so is the normal "1080x1920" style value. The copy constructor's Javadoc already says that device, app and screen fields are looked up again, and that stays true. The class comment at the top needs one more sentence saying that unreadable device values are left out, so it does not suggest that every key is always present. I also add a short comment before the advertising id assignment in the first constructor, next to the existing client id comment, so the difference between the two policies is clear where it matters.

Take some examples. If `getScreenSize` returns a point of 1080 by 1920, today `screenRes` is "1080x1920", and after the change it is still "1080x1920" from a single call. If it returns null, today the constructor throws a NullPointerException and no event exists. After the change the event is built, `screenRes` is null, and "sr" is probably missing from the parameters. If it returns 0 by 0, today the event sends "0x0". After the change "sr" is left out.

A second example: suppose `getUserAgent` throws, which can happen with a web view based user agent lookup while that component is unavailable. Today the exception leaves the constructor, and subclasses such as `ConvertEvent` or `ImpressionEvent` never get built. After the change the stack trace is printed, `userAgent` is null, and every other field, including `pid`, `cmp_id`, `ctv_id` and `sid`, is still sent. The same holds for a throwing `getAdvertisingId`, in either constructor.

A test should stub `AdUtils` to return a null point, a zero-sized point and a normal point. It should check that `buildParams` has no "sr" key in the first two cases and has "1080x1920" in the third. It should also make the user agent and advertising id lookups throw and check that both constructors complete, that "ul" and "aid" are absent, and that "cid", "pid" and "sid" keep their values. For a copied event, it should check that a failing lookup in the copy does not affect the ids taken from the original.

@@ -2,11 +2,13 @@
  * Base class for tracking events. It gathers device, app and client-id fields when built, and
  * buildParams puts them under short keys for TrackSender. Each subclass adds its own t entry and
  * eventName. The copy constructor carries ids and the session over from an existing event while
- * reading device values anew.
+ * reading device values anew. A device value that cannot be read is left null, so its key is
+ * left out of the request instead of the event failing to build.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Point;
 
 import com.loopj.android.http.RequestParams;
 
@@ -58,7 +60,9 @@
         deviceName = AdUtils.getDeviceName();
         osName = "Android";
         osVersion = AdUtils.getOsVersion();
-        advertisingId = AdUtils.getAdvertisingId(this.context);
+        // Device lookups that fail leave their field null, so the matching key is left out of
+        // buildParams instead of the whole event failing.
+        advertisingId = readAdvertisingId(this.context);
         appName = AdUtils.getAppName(this.context);
         // If the client id lookup throws, the stack trace is printed and the fallback id is used,
         // so construction still completes.
@@ -69,9 +73,9 @@
             clientId = AdUtils.getFallbackClientId(this.context);
         }
         htType = AdUtils.getHtType();
-        screenRes = AdUtils.getScreenSize(this.context).x + "x" + AdUtils.getScreenSize(this.context).y;
+        screenRes = readScreenRes(this.context);
         placementId = "";
-        userAgent = AdUtils.getUserAgent(this.context);
+        userAgent = readUserAgent(this.context);
     }
 
     /**
@@ -86,14 +90,56 @@
         deviceName = AdUtils.getDeviceName();
         osName = "Android";
         osVersion = AdUtils.getOsVersion();
-        advertisingId = AdUtils.getAdvertisingId(this.context);
+        advertisingId = readAdvertisingId(this.context);
         appName = AdUtils.getAppName(this.context);
         clientId = orig.clientId;
         htType = AdUtils.getHtType();
-        screenRes = AdUtils.getScreenSize(this.context).x + "x" + AdUtils.getScreenSize(this.context).y;
+        screenRes = readScreenRes(this.context);
         placementId = orig.placementId;
-        userAgent = AdUtils.getUserAgent(this.context);
+        userAgent = readUserAgent(this.context);
 
         sessionId = orig.sessionId;
     }
+
+    /**
+     * Reads the screen size once and formats it as width x height. Returns null when the size
+     * cannot be read or has no positive width and height, so no bogus resolution is sent.
+     */
+    private static String readScreenRes(Context context) {
+        Point size;
+        try {
+            size = AdUtils.getScreenSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size.x + "x" + size.y;
+    }
+
+    /**
+     * Returns the user agent, or null when the lookup throws.
+     */
+    private static String readUserAgent(Context context) {
+        try {
+            return AdUtils.getUserAgent(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the advertising id, or null when the lookup throws.
+     */
+    private static String readAdvertisingId(Context context) {
+        try {
+            return AdUtils.getAdvertisingId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
